The AddLaundryItem tests check each Save path only once per window. A refused quantity, a declined "continue without vendor?" question and a successful save are each followed only by a database check. Nothing confirms that the form still works afterwards. Nobody corrects the quantity and saves again, picks a vendor after answering No, or uses Refresh to enter a second item and expects the next barcode. Retyping into the amount fields is also untested. These multi-step sessions are how the window is really used, so they need coverage. No existing check may be weakened.

Today each test opens a fresh AddLaundryItem window, fills it once and presses Save at most once to get a row stored. The duplicate-barcode test presses Save twice, but the second press is there to make the insert fail. The error-path tests stop at the refusal. `quantityZeroIsRefused` answers the warning and checks that no Tst row exists. `noVendorAnsweredNoStoresNothing` answers OK and then No and checks the same. Neither asks whether the form is still usable for the same item once the user fixes the problem, and that is what a person does right after seeing "Warning: Please enter quantity."

The refresh test is similar. It checks that Refresh empties ItemID and ItemName and resets qty, unitcost and amount to "0". It never types a second item afterwards. The barcode test shows that a name beginning with Tst gets Tst01 when no Tst rows exist and Tst02 once Tst01 is stored. The duplicate test shows that a second Save from an unrefreshed form reuses Tst01 and fails. So the normal way to enter two items in one session is save, Refresh, type the next item. That sequence, which should give Tst02, is exactly what no test covers.

The amount test has a smaller gap. It types 3 and 2.5 and expects "7.5". It never retypes a field, so it cannot tell whether the amount is recomputed from the current values or something else happens. I'll extend it: after the first check, type qty 2 and unitcost 4. The current lines stop at "7.5". The new lines expect "8.0", since 2 × 4.0 printed the same way as 7.5 gives "8.0". Unit cost is typed last, so the check does not depend on whether typing qty alone triggers a recompute. It only requires that the amount reflects the current values.

I want the stored rows checked in more than one place, so I need a reusable row check. `sendStoresTheRowWithItsVendor` reads the row with an inline statement and checks name, quantity, unit cost, amount, date and vendor. I'll add a helper, `assertStored`, that takes a barcode and the expected name, quantity, unit cost, amount and vendor. It runs a prepared select on LaundryInventory and asserts each column. Binding the barcode as a parameter instead of splicing it into the text matches how `update` and `count` already take their arguments. It needs an import of `java.sql.PreparedStatement` next to Connection and ResultSet.

The helper does not check EntryDate. The date sits in jTextField2, and the refresh test does not pin down what Refresh does to it. Its own comment says text fields reset to empty. If the date field is one of those, a second item saved after Refresh could legitimately carry a different date, and a date check there would assert behaviour nothing else establishes. The date stays checked where it is today, in `sendStoresTheRowWithItsVendor`. I'm leaving that test as it is, so none of its assertions are loosened.

The first new test, `refreshThenNextItemGetsTheNextBarcode`, saves Tstowel with TstVendor, answers the success message and calls `idle`. It then clicks Refresh through `invokeAndWait`, which the refresh test already shows is safe because Refresh opens no dialog. It calls `fill` again and retypes the name as Tstub, qty as 2 and unitcost as 4. Before saving, it asserts that ItemID reads Tst02 and the amount reads "8.0". After saving it expects the success message. Then it checks that there are two Tst rows and that each matches its own values: Tst01 holds Tstowel, 3, 2.5, 7.5, TstVendor, and Tst02 holds Tstub, 2, 4.0, 8.0, TstVendor.

Calling `fill` a second time relies on the vendor list behaving as `vendorClickListsTheVendorsOnce` describes: a repeat click does not append the vendors again, so `indexOf` still finds TstVendor. If Refresh also empties the vendor items, `indexOf` would return -1 and Save would raise the no-vendor warning. The test would then fail at the success message, which is the right place to expose that.

The recovery tests go in their own section at the end. The existing comment "Error paths: nothing is stored." would become false if they sat under it. The new heading says these are recovery paths, where a refused or declined Save leaves the form ready for a second try. This keeps the old section accurate without changing its tests.

`quantityFixedAfterRefusalIsStored` repeats the refusal exactly as `quantityZeroIsRefused` does, including the assertion on the warning text, and then calls `idle`. It types qty 3 and unitcost 2.5 again and asserts "7.5" in the amount field. Unit cost is retyped so the stored AmountInStock cannot be a leftover computed while qty was 0. Then it saves, expects the success message, and checks for exactly one Tst row equal to Tstowel, 3, 2.5, 7.5, TstVendor. Today no test follows the quantity warning, so a handler that left the window in a broken state after refusing would pass everything.

`vendorChosenAfterAnsweringNoIsStored` starts like `noVendorAnsweredNoStoresNothing`: fill with Select, Save, OK to the warning, No to the question, `idle`. It then looks up TstVendor in the already-filled vendor list, asserts the index is not negative, and selects it on the event thread. Setting the selection goes through `invokeAndWait`, as `fill` does. Pressing Save again should now raise only the success message, because the vendor warning and question belong to the Select case. The test answers that one dialog and checks that the single stored Tst01 row carries TstVendor.

The second assertion matters because of what the warning and question show: they are conditions on the vendor selection at save time. If the handler cached the "no vendor" decision from the declined attempt, the row would be stored with a null Vendor. `assertStored` would catch that.

The barcode is the main edge case across these tests. In both recovery tests, the first attempt stores nothing, so the second attempt still uses Tst01 without a clash. In the refresh test, Tst01 is stored before the second item is typed, so the barcode lookup that gave Tst02 in the barcode test should give Tst02 here. The `@BeforeEach` clearing of Tst% barcodes keeps these numbers fixed from run to run. Each test asserts the total Tst count as well as the individual rows, so a stray extra insert would show.

Dialog order matters as much as in the existing tests. `click` queues the press, so each `answer` must match the next dialog the window opens. `idle` runs after the last answer of each attempt, before the next typing or query. That way the first Save has fully finished before the form is touched again, and the second insert has finished before the database is read. The class comment at the top describes this discipline, so I'm extending it with one sentence. It says some tests now save twice from one window, after a refusal, a declined question or Refresh, to check that the form stays usable for the next item.

@@ -4,7 +4,8 @@
  * starts with Tst are removed, TstVendor, TstCat and TstProduct exist, and TstLater does not. A
  * fresh window is then built and shown on the event thread. Tests that press Save answer each
  * dialog in the order the window opens it, then call idle before querying, so the insert has
- * finished. The window is disposed after each test.
+ * finished. Some tests save twice from one window, after a refusal, a declined question or Refresh,
+ * to check that the form stays usable for the next item. The window is disposed after each test.
  */
 package Inventory;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,6 +78,27 @@
         SwingUtilities.invokeAndWait(() -> vendor.setSelectedIndex(k));
     }
 
+    /**
+     * Checks the row stored under the barcode: its name, quantity, unit cost, amount and vendor.
+     * The entry date is left to sendStoresTheRowWithItsVendor, because Refresh may empty the date
+     * field before a second item is saved.
+     */
+    void assertStored(String barcode, String name, int qty, double cost, double amount, String vendor)
+            throws Exception {
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                "select ItemName, Quantity, UnitCost, AmountInStock, Vendor from LaundryInventory where Barcode=?")) {
+            ps.setString(1, barcode);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), barcode);
+                assertEquals(name, rs.getString(1));
+                assertEquals(qty, rs.getInt(2));
+                assertEquals(cost, rs.getDouble(3));
+                assertEquals(amount, rs.getDouble(4));
+                assertEquals(vendor, rs.getString(5));
+            }
+        }
+    }
+
     @Test
     void opensCentredWithTodayAndTheStoredLists() throws Exception {
         // The date field is month/day/year, the same text that is later expected in EntryDate.
@@ -119,6 +142,10 @@
         type(get(w, "unitcost"), "2.5");
         // 3 × 2.5 = 7.5, and the amount is computed as the fields are typed.
         assertEquals("7.5", ((JTextField) get(w, "amount")).getText());
+        // Retyping replaces the earlier amount with one from the current values: 2 × 4 = 8.0.
+        type(get(w, "qty"), "2");
+        type(get(w, "unitcost"), "4");
+        assertEquals("8.0", ((JTextField) get(w, "amount")).getText());
     }
 
     @Test
@@ -194,6 +221,31 @@
         assertFalse(w.isDisplayable());
     }
 
+    @Test
+    void refreshThenNextItemGetsTheNextBarcode() throws Exception {
+        fill("TstVendor");
+        click(get(w, "jButton1"));
+        assertEquals("Message: Item sent to inventory successfully.", answer(JOptionPane.OK_OPTION));
+        idle();
+        // Refresh empties ItemID, so the next name typed asks for a new barcode; Tst01 is stored by
+        // now, so the second item gets Tst02 instead of clashing as in the duplicate case.
+        JButton refresh = get(w, "jButton2");
+        SwingUtilities.invokeAndWait(refresh::doClick);
+        fill("TstVendor");
+        type(get(w, "ItemName"), "Tstub");
+        type(get(w, "qty"), "2");
+        type(get(w, "unitcost"), "4");
+        assertEquals("Tst02", ((JTextField) get(w, "ItemID")).getText());
+        assertEquals("8.0", ((JTextField) get(w, "amount")).getText());
+        click(get(w, "jButton1"));
+        assertEquals("Message: Item sent to inventory successfully.", answer(JOptionPane.OK_OPTION));
+        idle();
+        // Both items are stored, each with its own values.
+        assertEquals(2, count(COUNT_TST, "Tst%"));
+        assertStored("Tst01", "Tstowel", 3, 2.5, 7.5, "TstVendor");
+        assertStored("Tst02", "Tstub", 2, 4.0, 8.0, "TstVendor");
+    }
+
     // Error paths: nothing is stored.
 
     @Test
@@ -234,4 +286,44 @@
         // Only the row from the first insert remains.
         assertEquals(1, count(COUNT_TST, "Tst%"));
     }
+
+    // Recovery paths: a refused or declined Save leaves the form ready for a second try.
+
+    @Test
+    void quantityFixedAfterRefusalIsStored() throws Exception {
+        fill("TstVendor");
+        type(get(w, "qty"), "0");
+        click(get(w, "jButton1"));
+        assertEquals("Warning: Please enter quantity.", answer(JOptionPane.OK_OPTION));
+        idle();
+        // The unit cost is typed again after the quantity, so the amount is recomputed from 3.
+        type(get(w, "qty"), "3");
+        type(get(w, "unitcost"), "2.5");
+        assertEquals("7.5", ((JTextField) get(w, "amount")).getText());
+        click(get(w, "jButton1"));
+        assertEquals("Message: Item sent to inventory successfully.", answer(JOptionPane.OK_OPTION));
+        idle();
+        assertEquals(1, count(COUNT_TST, "Tst%"));
+        assertStored("Tst01", "Tstowel", 3, 2.5, 7.5, "TstVendor");
+    }
+
+    @Test
+    void vendorChosenAfterAnsweringNoIsStored() throws Exception {
+        fill("Select");
+        click(get(w, "jButton1"));
+        answer(JOptionPane.OK_OPTION);
+        answer(JOptionPane.NO_OPTION);
+        idle();
+        JComboBox<?> vendor = get(w, "vendor");
+        // The click in fill has already listed the vendors, so TstVendor can be picked directly.
+        int k = indexOf(vendor, "TstVendor");
+        assertTrue(k >= 0);
+        SwingUtilities.invokeAndWait(() -> vendor.setSelectedIndex(k));
+        click(get(w, "jButton1"));
+        // With a vendor chosen, Save asks nothing more and only reports success.
+        assertEquals("Message: Item sent to inventory successfully.", answer(JOptionPane.OK_OPTION));
+        idle();
+        assertEquals(1, count(COUNT_TST, "Tst%"));
+        assertStored("Tst01", "Tstowel", 3, 2.5, 7.5, "TstVendor");
+    }
 }
